The product lists screen can show rows that no longer match the user's lists. After the only remaining list is deleted, the reload returns nothing and the old row stays. A deleted list also keeps its row until a reload succeeds. Cancelling a delete can restore the wrong row if the lists changed while the confirmation was open.

Rows should always match the lists last known to exist: an empty result empties the screen, an accepted delete removes its row at once, and cancelling restores the swiped list. While one delete is running, swiping another list should just bring it back.

The screen has one job after a swipe: the rows must end up agreeing with the lists that exist. There are three places where that can fail, and they share a cause. The fragment hands data to `myProductListsAdapter` but keeps no record of which lists the rows stand for, so later steps rely on a remembered position or on the next reload.

The clearest failure is in `setProductListData`. It calls `setDataSet` only when `myProductListsContent.isNotEmpty()`, so an empty result is discarded. An empty result is a real answer, though: it means that no lists are left. Suppose the adapter holds one list with the slug "gifts", and the user swipes it and confirms. The delete succeeds, `getMyProductLists` runs and the result is an empty list. Under the present lines the guard is false and the adapter still holds "gifts". Under the new lines `setDataSet` receives the empty list and the adapter is left with no rows.

The second failure is about timing. The success branch of the delete observer does nothing to the adapter itself; it only asks for a reload through `viewModel.getMyProductLists()`. If that reload fails, nothing in this branch has taken the deleted list out, so the adapter still holds a list that the server has already deleted. Rebinding that row later would bring it back into view, and the user could try to delete it again.

The third failure is in the cancel path. `showDeleteListDialog` captures `listPosition` at the moment of the swipe, and `actionExit` passes that number to `notifyItemChanged` whenever the user eventually cancels. The dialog can stay open for any length of time, and a reload already in progress can replace the data in the meantime. The position then refers to the old order.

For example, take rows "gifts" at 0 and "books" at 1. The user swipes "books", so `listPosition` is 1. While the dialog is open, a reload delivers "travel", "gifts", "books". On cancel, the present lines rebind row 1, which is now "gifts", and "books" gets no rebind from the cancel. With a lookup by slug at the time of the cancel, "books" is found at 2 and that row is rebound.

So I want the fragment to remember what it last gave the adapter. A `shownLists` property, written inside `setProductListData` right beside the `setDataSet` call, is enough. Any slug can then be turned into its current row with `indexOfFirst`. I could instead ask the adapter for its contents, but that would tie this code to how the adapter exposes its data. A list kept here needs only the `setDataSet` call that the fragment already makes.

The identity I use is `collection_slug`. The delete request is already keyed by it, so it is the value that says which list is meant. It is presumably unique per list, since a delete by slug would otherwise be ambiguous. Comparing whole items would be weaker, because a reload may bring the same list back with other fields changed.

Removing the row on success needs one more piece of information. The success branch reads a message from the delete state, but nothing there tells the fragment which list was deleted. I therefore store the slug in `slugBeingDeleted` when the user confirms, before calling `viewModel.deleteProductList`, so that it is already set if a state arrives immediately. On success the matching list is filtered out of `shownLists` and the result goes through `setProductListData`. The reload still follows and remains the authority on the final contents.

A single slug is correct only if a single delete runs at a time. If the user could confirm "gifts" and then "books" before the first answer, the first success would take out "books". The loading display may well block touches, but I do not want correctness to rest on that. So a swipe made while `slugBeingDeleted` is set is treated like a swipe on a predefined list: the row is rebound and no dialog opens. A queue of slugs would permit parallel deletes, but it would assume that answers arrive in request order, which is a lot to assume for a rare gesture.

The slug has to be cleared on both outcomes. If the error branch left it set, one failed delete would make every later swipe spring back for as long as this fragment lives. The error branch therefore clears it before it rebinds the rows. I keep `notifyDataSetChanged` there, because it restores the swiped row wherever it now sits and does not depend on a position.

A delete state may be delivered again when the view is recreated, since it is observed with `viewLifecycleOwner`. A repeated success finds `slugBeingDeleted` null, so nothing is filtered out the second time. The new view also gets a new, empty adapter in `initRecyclerView`, so `shownLists` has to be reset at the same point. Otherwise it would describe rows from the previous view until the content arrives.

If the whole fragment instance is replaced while a delete is running, the new instance does not know the slug. The row is then not removed ahead of the reload, and the reload requested on success corrects it, as happens today. Keeping the slug in saved state would close that small gap, but I do not think it justifies the extra code.

The immediate rebind for predefined lists can keep using `position`, because no time passes between the swipe and the call. The swipe listener still returns true in every case, so the answer given to the library does not change. If the cancelled list has vanished from `shownLists` by the time the dialog closes, there is no row to restore, and the lookup result of -1 means that nothing is rebound.

A test should pin down the visible outcomes. A non-empty result followed by an empty one should leave no rows. A successful delete whose reload fails should leave every list except the deleted one. A cancel after the order has changed should rebind the swiped list's current row, and a cancel after that list has gone should rebind nothing. A second swipe during a running delete should open no dialog, and after a failed delete the next swipe should open one again.

@@ -39,21 +39,38 @@
      */
     private lateinit var myProductListsAdapter: MyProductListsAdapter
 
+    /**
+     * The lists the adapter was last given, in row order. Written together with the adapter's data,
+     * so that a slug can be turned into the row it occupies now.
+     */
+    private var shownLists: List<MyProductListsItem> = emptyList()
+
+    /**
+     * Slug of the list whose delete is running, or null if there is none. The delete result is not
+     * matched to a list by the observer, so only one delete may run at a time and this slug tells
+     * which row its outcome belongs to.
+     */
+    private var slugBeingDeleted: String? = null
+
     private val onItemSwipeListener = object : OnItemSwipeListener<MyProductListsItem> {
         override fun onItemSwiped(
             position: Int,
             direction: OnItemSwipeListener.SwipeDirection,
             item: MyProductListsItem
         ): Boolean {
-            // Predefined lists cannot be deleted, so the swiped row is rebound at its position to
-            // bring it back into view instead of leaving it dismissed.
-            if (item.is_predefined) {
+            // Predefined lists cannot be deleted, and no other delete may start while one is still
+            // running. In both cases the swiped row is rebound at its position to bring it back
+            // into view instead of leaving it dismissed. The position is still current here,
+            // because the rebind happens within the swipe callback itself.
+            if (item.is_predefined || slugBeingDeleted != null) {
                 myProductListsAdapter.notifyItemChanged(position)
             } else {
-                showDeleteListDialog(item.collection_slug, position)
-            }
-            // Both branches return true, so the library gets the same answer for predefined and
-            // user lists.
+                // The dialog may outlive the current row order, so it gets the slug and not the
+                // position.
+                showDeleteListDialog(item.collection_slug)
+            }
+            // Both branches return true, so the library gets the same answer whether the row is
+            // restored at once or waits for the dialog.
             return true
         }
     }
@@ -133,6 +150,8 @@
         // The adapter starts empty and gets this fragment as its click listener, which routes row
         // taps to onProductListClick.
         myProductListsAdapter = MyProductListsAdapter(mutableListOf(), this)
+        // A recreated view starts with no rows, so the lists of the previous view are forgotten.
+        shownLists = emptyList()
 
         binding.recyclerViewMyProductLists.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewMyProductLists.adapter = myProductListsAdapter
@@ -154,23 +173,38 @@
     }
 
     private fun setProductListData(myProductListsContent: List<MyProductListsItem>) {
-        // Only a non-empty result replaces the adapter's data; an empty result leaves whatever
-        // rows the adapter already holds.
-        if (myProductListsContent.isNotEmpty()) {
-            myProductListsAdapter.setDataSet(myProductListsContent)
-        }
-    }
-
-    private fun showDeleteListDialog(productListSlug: String, listPosition: Int) {
-        // Confirming starts the delete for this slug. Cancelling rebinds the row at listPosition
-        // so the swiped row reappears, just as for a predefined list.
+        // An empty result is applied like any other: it means that no lists are left, so the rows
+        // of lists that are gone must not stay on screen.
+        shownLists = myProductListsContent
+        myProductListsAdapter.setDataSet(myProductListsContent)
+    }
+
+    /**
+     * Brings the swiped row of the given list back into view. The row is looked up by slug because
+     * a reload may have moved it since the swipe; if the list is gone there is nothing to restore.
+     */
+    private fun restoreSwipedRow(productListSlug: String) {
+        val currentPosition = shownLists.indexOfFirst { it.collection_slug == productListSlug }
+        if (currentPosition != -1) {
+            myProductListsAdapter.notifyItemChanged(currentPosition)
+        }
+    }
+
+    private fun showDeleteListDialog(productListSlug: String) {
+        // Confirming starts the delete for this slug. Cancelling rebinds the row that the list
+        // occupies by then, so the swiped row reappears even if the order has changed.
         showMaterialDialog(
             title = getString(R.string.attention),
             message = getString(R.string.delete_favorite_list_desc),
             positiveButtonText = getString(R.string.yes),
             negativeButtonText = getString(R.string.cancel),
-            actionDone = { viewModel.deleteProductList(productListSlug) },
-            actionExit = { myProductListsAdapter.notifyItemChanged(listPosition) }
+            actionDone = {
+                // Remembered before the request starts, so the slug is known to whichever delete
+                // state arrives first.
+                slugBeingDeleted = productListSlug
+                viewModel.deleteProductList(productListSlug)
+            },
+            actionExit = { restoreSwipedRow(productListSlug) }
         )
     }
 
@@ -197,9 +231,13 @@
                 is State.Success -> {
                     showInfoDialog(it.data.msg)
                     setLoadingState(false)
+                    // The row goes away now, so it does not linger if the reload below fails.
+                    removeDeletedList()
                     viewModel.getMyProductLists()
                 }
                 is State.Error -> {
+                    // The delete is over, so lists can be swiped away again.
+                    slugBeingDeleted = null
                     // A failed delete rebinds every row, which restores the row that was swiped
                     // away while the confirmation was pending.
                     myProductListsAdapter.notifyDataSetChanged()
@@ -207,6 +245,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the list whose delete has just succeeded out of the rows and allows the next delete.
+     * Does nothing if no delete was started from this fragment instance or its success has already
+     * been handled, as when the state is delivered again to a recreated view.
+     */
+    private fun removeDeletedList() {
+        val deletedSlug = slugBeingDeleted ?: return
+        slugBeingDeleted = null
+        setProductListData(shownLists.filterNot { it.collection_slug == deletedSlug })
     }
 
     private fun setRetryClickListener() {
